The address confirmation dialog only shows the address and map image it was given before build. Any later setData call is silently ignored by a dialog that is already built. Callers therefore have to wait for the map snapshot before they can show anything, even though the address is usually known much earlier.

The dialog should be able to appear with the address straight away and pick up the map image when it arrives. New data passed to a built dialog should appear in it. There should also be a way to supply just the snapshot, through a public setMapSnapshot method, without passing the address again.

Today `build` inflates `dialog_confirm_address`, looks up the address text view and the map image view as local variables, and writes `address` and `mapSnapshot` into them once. After that nothing keeps a reference to those views. `setData` only assigns the two fields, so once the dialog is built it has no path back to the screen. The header comment says this outright: later `setData` calls do not change a built dialog. That is a documented limitation rather than a bug, but it is an awkward one for this particular dialog.

The awkwardness comes from the data itself. A map snapshot is produced asynchronously, usually some time after the address has been resolved. Under the present contract the caller has two options. It can hold the dialog back until the bitmap exists, or it can build, learn the snapshot, call `setData`, and then call `build` a second time. Rebuilding works, because the javadoc on `build` says it inflates a fresh layout and replaces the content. But it throws away and re-creates the whole view tree, including both click listeners, just to swap one image. The natural use is to show the address immediately and fill the map in when it comes, and the dialog should support that directly.

My plan is to keep the address text view and the map image view as fields, `addressTv` and `mapIv`, instead of locals in `build`. The binding moves into a private `bindData` method. It does nothing while those fields are still null, which means before `build` has run. Otherwise it sets the text and installs the `BitmapDrawable` exactly as `build` does today. `build` assigns the fields from `findViewById` and calls `bindData` in place of its two inline writes. `setData` calls `bindData` after storing the values. A new public `setMapSnapshot(Bitmap)` replaces only the snapshot and rebinds, so the caller that receives the bitmap does not need to carry the address around as well.

I considered one alternative: have `setData` call `build` whenever the dialog has already been built. That would reuse the existing path, but it re-inflates on every update. It also re-attaches listeners and resets any state the content view holds, such as scroll position. Holding the two views and updating them in place is cheaper and keeps the buttons untouched. Rebuilding still works as before for anyone who relies on it. A second `build` simply points the fields at the fresh views, and because `bindData` reads the current fields, later updates land in the new layout.

Ordering before `build` does not change. `setData` called first only stores the values, because `bindData` returns early on null views. `build` then binds them exactly as it does now, so a caller that uses the documented order sees the same text and the same drawable. The density comment about wrapping the bitmap with the context's resources moves into `bindData` along with the call it describes. A null snapshot still produces a `BitmapDrawable` over a null bitmap, as today; I am not hiding the image view or changing what an absent snapshot looks like.

Here is an example. The caller calls `setData("Av. Larco 101", null)`, then `build()`, then `show()`, and a moment later `setData("Av. Larco 101", bmp)`. Under the present lines the dialog keeps the empty image, because the last call only updates fields nobody reads again. Under the new lines the image view receives a drawable over `bmp` at once. In a second case the caller builds with "Calle 1" and later calls `setData("Calle 2", bmp)`. Today the text stays "Calle 1"; afterwards it reads "Calle 2". With `setMapSnapshot(bmp)` the text stays whatever it was and only the image changes.

One new constraint comes with this. Once the dialog is built, `setData` and `setMapSnapshot` touch views, so they must run on the main thread. Snapshot callbacks are probably delivered on the main thread already, but that still has to be checked at the call sites. I state the requirement in the header comment rather than posting to a handler, which would make updates asynchronous and harder to reason about. The header comment also has to drop its claim that later `setData` calls have no effect. The listener paragraph stays as it is, since the buttons are unchanged.

Nothing else in the file needs adjusting. The field names are private, so no other class depends on them. The public surface gains one method and otherwise keeps its signatures. I know of no callers in the program that depend on the old no-op behaviour after `build`, so turning it into a live update is safe.

A test should pin down four things. `setData` before `build` shows the stored values after `build`. `setData` after `build` changes the text view's contents and the image view's drawable without a second `build`. `setMapSnapshot` leaves the address text alone. A second `build` followed by `setData` updates the newly inflated views rather than the discarded ones. A Robolectric-style test could check all of this by reading the text view's text and the image view's drawable bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows an address with a map image and asks the user to accept or cancel it. Callers must call
- * setData before build, because build reads the address and snapshot once while it inflates the
- * layout, so later setData calls do not change a built dialog. The button handlers read the
+ * Shows an address with a map image and asks the user to accept or cancel it. Data passed to
+ * setData before build is shown when build inflates the layout, and later calls to setData or
+ * setMapSnapshot update the built dialog in place, so the dialog can be shown while the map
+ * snapshot is still being taken and receive it afterwards. Once the dialog is built these calls
+ * touch views, so they must then run on the main thread. The button handlers read the
  * listener field at click time, so setListener must have been called by the time a button is
  * pressed. Each button notifies the listener first and then dismisses the dialog.
  */
@@ -24,6 +26,8 @@
     private String address;
     private Bitmap mapSnapshot;
     private MPCAddressConfirmListener mListener;
+    private TextView addressTv;
+    private ImageView mapIv;
 
     public MPCAddressConfirmDialog(Context context) {
         super(context);
@@ -36,6 +40,16 @@
     public void setData(String address, Bitmap mapSnapshot) {
         this.address = address;
         this.mapSnapshot = mapSnapshot;
+        bindData();
+    }
+
+    /**
+     * Replaces only the map image, keeping the current address. Useful when the snapshot arrives
+     * after the dialog is already built.
+     */
+    public void setMapSnapshot(Bitmap mapSnapshot) {
+        this.mapSnapshot = mapSnapshot;
+        bindData();
     }
 
     /**
@@ -45,14 +59,11 @@
     public void build() {
         View confirmDialog = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_confirm_address, null);
-        TextView addressTv = confirmDialog.findViewById(R.id.tvAddressConfirmAddress);
+        addressTv = confirmDialog.findViewById(R.id.tvAddressConfirmAddress);
         Button optionNegative = confirmDialog.findViewById(R.id.btnDialogConfirmAddressCancel);
         Button optionPositive = confirmDialog.findViewById(R.id.btnDialogConfirmAddressAccept);
-        ImageView mapIv = confirmDialog.findViewById(R.id.ivAddressConfirmMap);
-        addressTv.setText(address);
-        // Wrapping with the context's resources lets the drawable scale the bitmap for the screen
-        // density.
-        mapIv.setImageDrawable(new BitmapDrawable(getContext().getResources(), mapSnapshot));
+        mapIv = confirmDialog.findViewById(R.id.ivAddressConfirmMap);
+        bindData();
         optionPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +82,18 @@
         setContentView(confirmDialog);
     }
 
+    /**
+     * Shows the current address and snapshot in the built views. Does nothing before build, since
+     * build binds the data itself once it has inflated the layout.
+     */
+    private void bindData() {
+        if (addressTv == null || mapIv == null) {
+            return;
+        }
+        addressTv.setText(address);
+        // Wrapping with the context's resources lets the drawable scale the bitmap for the screen
+        // density.
+        mapIv.setImageDrawable(new BitmapDrawable(getContext().getResources(), mapSnapshot));
+    }
+
 }
